Once an upload has started, nothing can stop it. If the user leaves the screen or discards the recording, the rest of the file is still sent, using bandwidth for something nobody wants, and the callback still fires into a screen that may be gone. Callers need a way to cancel one particular upload without disturbing others that run at the same time. After a cancel on the main thread, that upload should deliver neither progress nor a result, and it should not be logged as a failure. Callers that never cancel must see no difference.

At present upload() returns nothing. It builds the URL, starts a background thread and leaves the caller with no reference to the work. The copy loop inside send() runs under while (true) and ends only when the input is exhausted or an exception is thrown. Every chunk posts an onProgress call to the main thread, and the thread finally posts onResult. So a caller that loses interest can only ignore the callbacks, while the bytes keep going out.

Uploads can overlap, so the cancel has to belong to a single call and not to UploadUtils as a whole. A cancelAll() on the object would be shorter, but one screen would then stop another screen's transfer. I therefore let upload() return a small Task with a cancel() method, created afresh for each call. The existing parameters stay as they are. The activities and the view model that use this pass an object : UploadUtils.Callback(), and they probably call upload() as a plain statement, in which case the new return value changes nothing for them. A function that has upload() as its expression body would get a different inferred type, so that is worth a quick check.

The next question is what a cancelled upload reports. A third status beside SUCCESS and FAILURE looks natural, but at least one caller treats every status other than SUCCESS as a failure, so it would probably show an error for something the user chose to do. Reporting FAILURE has the same drawback. Whoever calls cancel() already knows about it, so silence is the better contract, and I state it in the documentation of both Task and Callback.

Silence has to hold for callbacks that are already queued as well. If I checked the flag on the upload thread before main.post, a progress or result lambda could be waiting in the main queue when cancel() runs, and it would still be delivered afterwards. I put the check inside the posted lambdas instead. When cancel() is called on the main thread, no lambda can be halfway through at that moment, and each later one sees the flag and does nothing. From another thread a callback may already be running, so the documentation gives the guarantee only for the main thread. The flag is written on one thread and read on another, so it is @Volatile.

To stop the transfer, the loop checks the flag at the top of each pass, before it reads the next chunk. Leaving with a plain break would be wrong, because the code after the loop would carry on as if the whole body had been sent. The body is then shorter than the announced length, so the connection is of no further use. I call disconnect() on the upload thread and throw a CancellationException, which closes both streams through use and reaches the existing catch in upload(). That catch logs every exception as a failed upload, so it now skips the log line when the task is cancelled.

Calling disconnect() directly from cancel() would also interrupt a write that is blocked on a stalled network. However, cancel() will normally run on the main thread, where touching a socket is risky on Android, and Task would have to hold a connection that may not exist yet. With the flag alone, a blocked write delays the end of the thread, but the caller still hears nothing more. I accept that limit.

Take a file of 200,000 bytes and assume each read fills the 64 * 1024 buffer. Today the progress values are 65,536, 131,072, 196,608 and 200,000, followed by onResult, whatever the caller wants. Now suppose the main thread calls cancel() while the second chunk is being written. The next pass sees the flag and throws, so the remaining 68,928 bytes are never sent. The lambda carrying 131,072 is still posted, but it finds the task cancelled and does not call onProgress, and the result lambda likewise skips onResult. Without a cancel, the same file gives the same four values and the same result as today.

Some timings need care. A cancel right after upload() returns is seen on the first pass at the earliest, so no file content is sent if the flag is set by then. A cancel after the final chunk cannot recall the file, and the server may keep it, which the documentation says. A cancel after onResult has run only sets a flag that no pending callback depends on.

A test should run against a local server that reads slowly. It should cancel from the main thread partway through and check that neither callback method is called afterwards and that the server receives fewer bytes than the file holds. A second case should run two uploads, cancel one and expect SUCCESS from the other. A third should leave the upload alone and pin the progress values and the result.

@@ -2,7 +2,8 @@
  * Sends a local file to the server with an HTTP PUT, on a new background thread for each upload()
  * call, at a URL built from the folder, the current time and the file name. Progress and the
  * result are posted to the main thread through a Handler, so calls may overlap without sharing
- * state.
+ * state. Each call returns a Task that can cancel its own transfer; a cancelled upload posts
+ * nothing more to its callback.
  */
 package com.jalvitra.shimi.comn.manager.upload
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 
 /**
@@ -24,8 +26,27 @@
     const val FAILURE = 0
 
     /**
+     * One upload, as returned by upload(). Other uploads are not affected by cancelling it.
+     */
+    class Task internal constructor() {
+        // Written by the caller's thread, read by the upload thread and the main thread.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the transfer before its next chunk. When this is called on the main thread, neither
+         * onProgress nor onResult is called afterwards. If the whole file has already been sent,
+         * the server may still keep it.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Called on the main thread: the bytes sent so far, then the result (SUCCESS with the file's
-     * URL, or FAILURE with null).
+     * URL, or FAILURE with null). A cancelled upload gives no result.
      */
     abstract class Callback {
         open fun onProgress(process: Long, total: Long) {}
@@ -35,24 +56,32 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    fun upload(localPath: String, dir: String, callback: Callback) {
+    fun upload(localPath: String, dir: String, callback: Callback): Task {
+        val task = Task()
         val file = File(localPath)
         // For dir "/user/voice/", file a.m4a and time 123, this gives baseUrl +
         // "files/user/voice/123_a.m4a".
         val url = "${ServiceLocator.baseUrl}files/${dir.trim('/')}/${System.currentTimeMillis()}_${file.name}"
         thread(name = "upload") {
             val result = try {
-                send(file, url, callback)
+                send(file, url, task, callback)
             } catch (e: Exception) {
-                AppLogger.log("upload of $localPath failed: $e")
+                if (!task.isCancelled) AppLogger.log("upload of $localPath failed: $e")
                 null
             }
-            // Any exception, or a 200 answer without data.url, becomes null and so FAILURE.
-            main.post { callback.onResult(if (result != null) SUCCESS else FAILURE, result) }
+            // Any exception, or a 200 answer without data.url, becomes null and so FAILURE, unless
+            // the upload was cancelled. Checked on the main thread, so that a cancel() there also
+            // drops a result that is already queued.
+            main.post {
+                if (!task.isCancelled) {
+                    callback.onResult(if (result != null) SUCCESS else FAILURE, result)
+                }
+            }
         }
+        return task
     }
 
-    private fun send(file: File, url: String, callback: Callback): String? {
+    private fun send(file: File, url: String, task: Task, callback: Callback): String? {
         val connection = URL(url).openConnection() as HttpURLConnection
         val total = file.length()
         connection.requestMethod = "PUT"
@@ -63,13 +92,21 @@
                 val buffer = ByteArray(64 * 1024)
                 var sent = 0L
                 while (true) {
+                    if (task.isCancelled) {
+                        // The body stays shorter than the announced length, so the connection
+                        // cannot be used any further.
+                        connection.disconnect()
+                        throw CancellationException("upload cancelled")
+                    }
                     val read = input.read(buffer).takeIf { it > 0 } ?: break
                     out.write(buffer, 0, read)
                     sent += read
                     // Copied into a val so each posted lambda reports the count at that moment,
                     // not a later one.
                     val progress = sent
-                    main.post { callback.onProgress(progress, total) }
+                    main.post {
+                        if (!task.isCancelled) callback.onProgress(progress, total)
+                    }
                 }
             }
         }
